When a second promotion query starts while an earlier one is still under way, both report to the view, in whatever order the service answers. A slow older answer can therefore replace the newer promotion, or show a failure over a success. Only the query started last on a presenter should report its result or failure. An overtaken query should end without calling the view, and if its work has not begun it should not call the service at all. Directly executed queries follow the same rule. A query that nothing overtakes must report exactly as it does today.

Each call to queryBindPromotion hands a separate job to the thread pool under type 10030, and that job blocks on queryPromotion before calling view.showPromotion for returnCode 0 or view.onPromotionQueryFailed for anything else. Nothing links one job to another. Two jobs from the same presenter probably can overlap, since they go to a pool, and then the one that finishes last decides what the view shows, whichever was asked for last. The cause is that a job carries only its request and has no idea whether it is still the current question.

Take two calls, A and then B, where B answers first with returnCode 0 and A answers later, also with 0. Today the view receives showPromotion with B's response and then showPromotion with A's, so the older promotion stays. If A instead comes back null, it is turned into returnCode -99 and the view gets onPromotionQueryFailed after a good result. With numbered queries, A holds 1 and B holds 2. When A returns it compares 1 with the latest number, 2, and ends there, so the view hears only from B.

The number has to be taken in queryBindPromotion itself, before the job is queued. If the worker took it on starting, the order would be the order in which the pool happens to run jobs, which is the very thing I don't want to depend on. An AtomicInteger suits this because the calling thread only increments it and never waits. I compare for inequality instead of "less than", so the check does not care about the counter wrapping round. Cancelling the older job would be the other route, but the pool call as used here keeps no handle, and a blocking service call may not react to cancellation anyway.

A bare check before reporting leaves a gap: A can pass the check, B can start, finish and report, and only then does A reach the view. So the check and the view call sit together under a lock that is used only for reporting. If A is already inside, B waits and reports afterwards, so the newer outcome still lands last. The view may then briefly see A's answer before B's, which is harmless. queryBindPromotion never takes this lock, so a caller on the main thread is not held up by a worker that is busy reporting. A view that starts another query from inside its callback is fine too.

There is also a check before the service call. A job that waited in the queue while a newer query was started has nothing useful left to do, so it logs and returns without a request. A query overtaken in the middle of its call still completes that call, and only its outcome is dropped.

executeBindPromotionQuery is public and final, so its signature and its blocking behaviour stay. It now counts as a fresh query: it takes the next number and runs the shared body, which means it silences older queries and can be silenced by a newer one. One trade-off is deliberate. If B fails and A succeeds later, A's promotion is still dropped, because A may answer a different request. The one known caller is an activity that passes itself as context and view and calls queryBindPromotion; with a single query the number is 1, the latest is 1, and it gets the same callback as before.

Tests should hold A's service answer back, let B finish, then release A and assert that the view saw B only, once with A succeeding and once with A returning null. Another should start B before A's job runs and assert that no service call is made for A. A last one should confirm that a lone query still reaches showPromotion for 0 and onPromotionQueryFailed for -99. The service is constructed inside the method, so the tests will probably need some way to intercept that.

@@ -1,7 +1,8 @@
 /*
  * Fetches bind-card promotions and reports them to a PromotionQueryView. queryBindPromotion queues
- * executeBindPromotionQuery on a thread pool, which calls the service synchronously and routes
- * returnCode 0 to showPromotion and any other code to onPromotionQueryFailed. It uses the context
+ * the query on a thread pool, which calls the service synchronously and routes returnCode 0 to
+ * showPromotion and any other code to onPromotionQueryFailed. Only the query started last reports
+ * to the view; one that a newer query has overtaken ends without a report. It uses the context
  * and view passed to its constructor; both fields are public and not final, so reassigning them
  * changes what later queries use.
  */
@@ -18,12 +19,20 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromotionQueryPresenter extends BasePresenter<PromotionQueryView> {
     public static final String TAG = "PromotionQueryPresenter";
 
     public PromotionQueryView view;
 
     public Context context;
+
+    // Number of the query started last; a query holding any other number has been overtaken.
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    // Held while reporting, so that an older outcome cannot reach the view after a newer one.
+    private final Object reportLock = new Object();
 
     public PromotionQueryPresenter(Context context, PromotionQueryView view) {
         this.context = context;
@@ -37,9 +46,18 @@
 
     /**
      * Blocks on the service call, so it is meant to run off the caller's thread, as
-     * queryBindPromotion arranges.
+     * queryBindPromotion arranges. Counts as a new query and overtakes any earlier one.
      */
     public final void executeBindPromotionQuery(final PayBindCardPromotionRequest request) {
+        runQuery(request, latestQuery.incrementAndGet());
+    }
+
+    private void runQuery(final PayBindCardPromotionRequest request, final int queryNumber) {
+        if (queryNumber != latestQuery.get()) {
+            LogHuaweiCard.info(TAG, "queryBindPromotion skipped, newer query started", false);
+            return;
+        }
+
         PayBindCardPromotionResponse response = new BindPetalPayServiceImpl(context).queryPromotion(request);
 
         // A null result becomes a response with returnCode -99 so that it takes the failure
@@ -50,17 +68,26 @@
             response.returnCode = -99;
         }
 
-        if (response.returnCode == 0) {
-            LogHuaweiCard.info(TAG, "queryBindPromotion success", false);
-            view.showPromotion(response);
-        } else {
-            LogHuaweiCard.info(TAG, "queryBindPromotion fail", false);
-            view.onPromotionQueryFailed(response.getErrorCodeMsg(""));
+        synchronized (reportLock) {
+            if (queryNumber != latestQuery.get()) {
+                LogHuaweiCard.info(TAG, "queryBindPromotion outcome dropped, newer query started", false);
+                return;
+            }
+
+            if (response.returnCode == 0) {
+                LogHuaweiCard.info(TAG, "queryBindPromotion success", false);
+                view.showPromotion(response);
+            } else {
+                LogHuaweiCard.info(TAG, "queryBindPromotion fail", false);
+                view.onPromotionQueryFailed(response.getErrorCodeMsg(""));
+            }
         }
     }
 
     public void queryBindPromotion(final PayBindCardPromotionRequest request) {
+        // Numbered here and not on the worker, because the pool may start jobs in another order.
+        final int queryNumber = latestQuery.incrementAndGet();
         ThreadPoolFactory.executeByType(10030,
-                TAG, "queryBindPromotion", (WalletRunnable) () -> executeBindPromotionQuery(request));
+                TAG, "queryBindPromotion", (WalletRunnable) () -> runQuery(request, queryNumber));
     }
 }
